The test base class only hands back everything printed to System.out as one raw string, so every test that checks what the game was sent has to compare whole output text, line separators included. Tests cannot easily ask "which method was called, with which argument", cannot ignore unrelated console output, cannot check only what a later step sends, and have to guess a fixed number of milliseconds to advance before a delayed message arrives. The support class should offer the recorded messages in parsed form, with ways to assert on them, reset them mid-test and wait for one.

Today the base class swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream, and unityMessages simply returns that buffer as a string. The Unity stand-in prints each call as a line of the form UnitySendMessage(Auth, OnGranted, "") followed by the platform line separator, so a test that wants to know whether the game heard about a grant compares against exactly that text plus System.lineSeparator(). That works while a test expects one message or none. Beyond that it breaks down quickly.

The first weakness is that the buffer holds everything printed, not just what the game was sent. The javadoc on unityMessages calls it "everything the game has been sent so far", which is only true as long as nothing else in the plug-in or in the libraries under test writes to System.out. If anything else prints, every whole-string assertion fails for reasons that have nothing to do with the message under test. The comment is therefore misleading as well as the API being fragile.

The second weakness is that a test cannot look at the parts of a message. To check that the method was OnGranted on the Auth object while not caring about the argument, or to check an argument that holds a list, a test has to rebuild the whole printed line or start doing substring work itself. Each test class would end up with its own small parser, which is exactly what a shared base class is there to prevent.

The third is timing. Several tests probably call advance with a fixed span, such as advance(2000), and only then read the messages. If the plug-in posts its reply with a delay, the test has to know that delay. There is no way to say "run the looper until the game gets OnGranted, but fail if that takes longer than some bound." The fourth is that the buffer can only be emptied by starting a new test, so a test that walks through several phases cannot check what one later step sends without slicing strings.

I want the class to keep unityMessages exactly as it is, since existing tests compare against it, and to add parsed access next to it. sentMessages parses the buffer into a list of message values, oldest first, keeping only lines that start with UnitySendMessage( and end with a closing parenthesis and skipping everything else. That gives tests a view that is not disturbed by stray console output, while the raw view stays available for the tests that rely on the exact text.

The parsed form is a small nested value type holding the game object name, the method name and the argument. Its equality and hash code compare the three fields, so a test can write assertEquals(new UnityMessage("Auth", "OnGranted", ""), onlyMessage()). Its toString reproduces the printed form, so an assertion failure shows the same text the console would. I considered returning string arrays or a map instead, but arrays do not compare by value in assertEquals and give unreadable failure messages, and a map loses the order of the calls, which matters when the plug-in sends several messages in sequence.

Parsing has to cope with arguments that themselves contain a comma and a space. An app list or a label could easily include that, and the stand-in probably prints the argument verbatim between quotes without escaping. So I split only on the first two ", " separators. The game object is everything before the first one, the method is what lies between the first and the second, and the argument is the rest. Then I strip one leading and one trailing double quote when both are there. Game object and method names are Unity identifiers and will not contain ", ", so this split is safe. A line that starts with the prefix but has fewer than two separators means the stand-in's format has changed, and it should not be silently dropped. I throw an AssertionError that quotes the line, so the failure points straight at the format.

For example, for the output UnitySendMessage(Auth, OnGranted, "") plus a line separator, unityMessages still returns that exact string. sentMessages returns one message with game object Auth, method OnGranted and an empty argument. The body between the prefix and the closing parenthesis is Auth, OnGranted, "". The separators sit after Auth and after OnGranted, and the remaining two quote characters reduce to the empty string. For a line such as UnitySendMessage(Picker, OnApps, "alpha, Gamma"), a naive split on every separator would make four fields. Here the argument comes out as alpha, Gamma. With no output at all, the split on line breaks yields a single empty string, which fails the prefix test, so sentMessages returns an empty list.

On top of the list there are three helpers. onlyMessage returns the single message sent so far and fails if there are none or more than one. The failure message includes the parsed list, so a test can see what actually arrived. clearUnityMessages flushes System.out, which during a test is our stream, and then resets the byte buffer, so a test can check only what a later step sends. The field comment that says the buffer starts empty for each test stays true, and I add that it can also be emptied within a test. awaitMessage runs the main looper in steps of at most 100 ms of Robolectric time through the existing advance helper, checking after each step for a message to the given method. It returns the oldest such message or fails once maxMillis has elapsed. It first calls advance(0), so tasks that are already due run before the first check, and a bound of zero still gives posted-but-due work a chance. The step is clamped to the time that remains, so the clock never moves past the bound. That matters because a test that then asserts nothing more has happened should not find the clock further ahead than it asked for.

Why steps instead of one idleFor over the whole bound? A single jump would run every task due within the span, including ones that come after the awaited message. The test would then observe a later state than it meant to. Stepping keeps the overshoot to at most one step while still being bounded. I keep the step size as a named constant next to the prefix constant, so both are visible at the top of the class.

The change stays inside this class. It needs java.util imports for ArrayList, List and Objects. The header comment and the class javadoc have to describe the parsed access and the waiting helper. The javadoc on unityMessages has to stop claiming the raw string is only what the game was sent. Nothing existing changes behaviour: setUpHost, restoreOut, the grant helpers, installApp, addLauncher, nextStartedActivity and advance keep their signatures and effects, so the current tests still compile and get the same results.

Tests built on this should pin down several things: that a single OnGranted reply parses to the Auth object with an empty argument; that an argument with an embedded ", " survives intact; that non-message console lines are skipped by sentMessages but still appear in unityMessages; that clearUnityMessages leaves both views empty; and that awaitMessage finds a reply posted with a delay shorter than the bound but fails when the bound is shorter than the delay.

@@ -1,10 +1,12 @@
 /*
  * Base class for the plug-in tests, run under Robolectric. Before each test it takes the
  * application, redirects System.out into a buffer so that what UnityPlayer.UnitySendMessage prints
- * can be read back through unityMessages, denies usage access and gives UnityPlayer a live
- * activity. The helpers switch the three grants (the usage-stats app op, the accessibility
- * settings and device admin) and install fake packages through the shadow PackageManager. After
- * each test restoreOut puts the real output stream back.
+ * can be read back, raw through unityMessages or parsed into one UnityMessage per call through
+ * sentMessages, denies usage access and gives UnityPlayer a live activity. The helpers switch the
+ * three grants (the usage-stats app op, the accessibility settings and device admin), install fake
+ * packages through the shadow PackageManager, empty the recorded messages mid-test and run the
+ * main looper until an expected message arrives. After each test restoreOut puts the real output
+ * stream back.
  */
 package com.valmebex.joonkids.screentimecontrols;
 
@@ -35,19 +37,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Sets up the device as a test needs it (the three grants, installed apps) and records what the
- * Unity stand-in prints, which is what the game would receive.
+ * Unity stand-in prints, which is what the game would receive, and reads it back either as raw
+ * text or as parsed messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestSupport {
     protected Application app;
     /**
      * Collects everything printed during one test; JUnit creates a new test object for each test,
-     * so the buffer starts empty each time.
+     * so the buffer starts empty each time. clearUnityMessages empties it within a test.
      */
     private final ByteArrayOutputStream unityOutput = new ByteArrayOutputStream();
+    /** How each call to the game begins in the printed output. */
+    private static final String SEND_PREFIX = "UnitySendMessage(";
+    /** The largest step awaitMessage moves the clock by between checks. */
+    private static final long AWAIT_STEP_MILLIS = 100;
     private PrintStream originalOut;
 
     @Before
@@ -69,9 +79,56 @@
         System.setOut(originalOut);
     }
 
-    /** Everything the game has been sent so far. */
+    /**
+     * Everything printed so far, as one string. It holds exactly what the game was sent only while
+     * nothing else writes to System.out; sentMessages keeps just the UnitySendMessage lines.
+     */
     protected String unityMessages() {
         return unityOutput.toString();
+    }
+
+    /**
+     * The messages sent to the game so far, oldest first, each parsed from a line of the form
+     * UnitySendMessage(gameObject, method, "argument"). Lines in any other form are skipped.
+     */
+    protected List<UnityMessage> sentMessages() {
+        List<UnityMessage> messages = new ArrayList<>();
+        for (String line : unityMessages().split("\\R")) {
+            if (line.startsWith(SEND_PREFIX) && line.endsWith(")")) {
+                messages.add(parseMessage(line));
+            }
+        }
+        return messages;
+    }
+
+    private static UnityMessage parseMessage(String line) {
+        String body = line.substring(SEND_PREFIX.length(), line.length() - 1);
+        // Only the first two separators split fields, so an argument may itself hold ", ".
+        int first = body.indexOf(", ");
+        int second = first < 0 ? -1 : body.indexOf(", ", first + 2);
+        if (second < 0) {
+            throw new AssertionError("Unreadable message to the game: " + line);
+        }
+        String argument = body.substring(second + 2);
+        if (argument.length() >= 2 && argument.startsWith("\"") && argument.endsWith("\"")) {
+            argument = argument.substring(1, argument.length() - 1);
+        }
+        return new UnityMessage(body.substring(0, first), body.substring(first + 2, second), argument);
+    }
+
+    /** The one message sent to the game so far; fails if there is none or more than one. */
+    protected UnityMessage onlyMessage() {
+        List<UnityMessage> messages = sentMessages();
+        if (messages.size() != 1) {
+            throw new AssertionError("Expected exactly one message to the game but got " + messages);
+        }
+        return messages.get(0);
+    }
+
+    /** Forgets what has been printed so far, so a test can check only what a later step sends. */
+    protected void clearUnityMessages() {
+        System.out.flush();
+        unityOutput.reset();
     }
 
     protected void setUsageAccess(boolean allowed) {
@@ -146,4 +203,63 @@
         // that span, including delayed posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Runs the main looper in steps of at most AWAIT_STEP_MILLIS until the game has been sent a
+     * message calling the given method, and returns the oldest such message. Fails once maxMillis
+     * of Robolectric time have passed without one; the clock never moves past that bound.
+     */
+    protected UnityMessage awaitMessage(String method, long maxMillis) {
+        long waited = 0;
+        // Tasks that are already due run before the first check.
+        advance(0);
+        while (true) {
+            for (UnityMessage message : sentMessages()) {
+                if (message.method.equals(method)) {
+                    return message;
+                }
+            }
+            if (waited >= maxMillis) {
+                throw new AssertionError("No " + method + " message within " + maxMillis + " ms; sent: "
+                        + sentMessages());
+            }
+            long step = Math.min(AWAIT_STEP_MILLIS, maxMillis - waited);
+            advance(step);
+            waited += step;
+        }
+    }
+
+    /** One call the plug-in made to UnityPlayer.UnitySendMessage. */
+    protected static final class UnityMessage {
+        public final String gameObject;
+        public final String method;
+        public final String argument;
+
+        public UnityMessage(String gameObject, String method, String argument) {
+            this.gameObject = gameObject;
+            this.method = method;
+            this.argument = argument;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof UnityMessage)) {
+                return false;
+            }
+            UnityMessage that = (UnityMessage) other;
+            return Objects.equals(gameObject, that.gameObject) && Objects.equals(method, that.method)
+                    && Objects.equals(argument, that.argument);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(gameObject, method, argument);
+        }
+
+        /** The same form the stand-in prints, so assertion failures read like the output. */
+        @Override
+        public String toString() {
+            return SEND_PREFIX + gameObject + ", " + method + ", \"" + argument + "\")";
+        }
+    }
 }
